The level tests pin down the happy paths but leave several rules unchecked, so they could break without any test noticing. Nothing shows that the quit dialog actually stops shots while it is open. Nothing shows that a star lasts its ten seconds and that shots miss again on an empty gun once it ends. Nothing shows that a reloaded gun hits again, that kills add up in the score, or that the bird count follows a spawn and a kill. A failed mission is never checked to leave progress unsaved, and the last level's lives are never checked. These rules should be covered.

The level tests drive real screens through the headless game: open the menu, tap Play and Start, then tap birds, pick-ups and buttons. They cover a good deal already. What they leave out are the rules that say when something must not happen, and the far ends of some ranges. Those are the places where a regression would pass every current test, so I want to close them one by one with cases built on the same helpers.

Start with the quit dialog. The back test taps back, checks that quitDialog is not null, taps No, and then asserts that dialogOpen is false and that birdGroup is Touchable.enabled again. That last check only makes sense if the group was made untouchable while the dialog was open, yet nothing asserts the open state. A level that never blocked the birds would still pass. I will add a still bird before tapping back. While the dialog is up, I will assert that dialogOpen is true and the group is Touchable.disabled. A tap on the bird must then leave bulletsLeft at 5 and the bird's totalCount at 2. After No, the same tap must land, leaving 4 bullets and 1 hit. The ESCAPE path gets the same open-state checks before Yes is tapped. I pick Touchable.disabled rather than a looser "not enabled" check. A childrenOnly group would still pass taps to its birds, so only disabled actually blocks shots.

The star case is weak in a similar way. After the star is picked up, eight shots land on an empty gun, and then act(12) checks that the star is over and the countdown label is hidden. That shows the star ends within twelve seconds. It does not show that it lasts anywhere near ten. A star that ran out after one second would pass, as long as the eight taps came first, and they do, since no time passes between them. I will split the wait into act(9) and act(3). After nine seconds the star must still be active and its countdown visible. After the full twelve it must be over. I also assert that the countdown label is visible right after the pick-up. This keeps the existing end-of-star check, since the total wait is still twelve seconds.

After the star ends, the file never checks that the empty-gun rule comes back. Under the current lines, tough sits at 99 − 13 = 86 with bulletsLeft at 0, and nothing taps it again. With the new lines, one more tap must leave totalCount at 86 and bulletsLeft at 0. If the star's effect leaked past its time, that tap would bring the count to 85.

The reload case has the mirror gap. The shot test empties the gun and reloads it, then checks the bullet count, the bullet icons and the hidden hint. It never shows that the reloaded gun actually hits. Right now tough ends at 6 with five bullets. I will add one more tap: totalCount must drop to 5 and bulletsLeft to 4. Earlier in the same test, after the first hit on the two-hit bird, I will also assert that level.score is still 0. A hit that does not kill should score nothing. Today the only scoring check comes after the kill.

Scoring over several kills is covered only by a single kill that scores 20, plus one kill that reaches the target. A score that was overwritten instead of added would pass both. I will add a test that kills two identical two-hit type 1 birds. A lone hit must leave the score at 0. After the first kill I store the score in a variable instead of hard-coding 20, so the test does not depend on how the score is computed. After the second kill, the score must be exactly twice that value. The score label must read the same number, and the newest bonus label on hudGroup must read the plus sign followed by the value of one kill. With the current 20 per kill, that is a score of 40, a label of "40" and a bonus of "+20". The target at level 0 is at least 100, so the two kills cannot complete the mission partway through. Four shots also stay within the five-bullet magazine.

The bird count has two tests. One checks that a new level carries nothing over. The other checks that a spawn at the cap of 9 adds neither a bird nor a count. Neither checks the normal case, where a spawn below the cap adds one of each and a kill takes one of each away. I will follow the queue test's setup. I clear the group's actions so the level stops spawning on its own, and I leave type 5 as the only type in birdQueue. Then I record the bird count and activeBirds, and assert that the count is below 9, so the test fails plainly if a level ever starts at the cap. After spawnBird(2, birdGroup, 0) and a short act, both numbers must be one higher. One hit must leave the bird in its group, with the count still equal to birdsIn. The second hit kills it, and the count must again equal birdsIn. I compare with birdsIn instead of a fixed number. If one of the level's own birds leaves or dies during the act, the group and the count should shrink together, and that is exactly the invariant I care about.

For the lives table, the comment says the pairs are taken at both ends of each band. The last band, however, is sampled only at 12. I will add the last level, levelCount − 1, which is 19 with the default of 20, and expect 2 lives, and I will update the comment to match. The target check in the loop covers the new entry too. At level 19 the target must lie between 1050 and 1240 and appear in targetLabel. I write the level as GameData.levelCount − 1 rather than 19, so the case still means the last level if the default ever changes.

Progress after a win is well pinned. The target test checks that currentLevel and unlockedLevel become 3 and that the preference is saved. A loss, though, is never checked to leave progress alone. I will add a test that opens level 2, sets the score to ten short of the target, and calls showResult(false). The panel must say "Mission Failed" and not "Mission Completed ". currentLevel must equal its value before the result, unlockedLevel must stay at 2, and the saved preference must not become 3. Level 2 is one below g2's unlock level, so no gun may be announced and no g2 image may appear. Checking the preference needs assertNotEquals, so I add that static import next to the other assertions. The test relies on the same per-game preference setup that the existing comment describes, where newGame reads a saved 0. I think that setup probably resets stored preferences between games, but I still have to check that.

Two smaller checks fit the existing tests. In the gun-announcement test, winning level 0 is checked to move currentLevel to 1. I will also require unlockedLevel to be 1, since a win should raise both, as the target test shows for level 2. In the escape test, the final panel must say "Mission Failed" and must not also say "Mission Completed ". A panel that added both texts would otherwise pass.

In the pick-up test, a life pick-up that leaves the field is checked only for its dropped pending life. I will add that lives stay at maxLives, so an escaped pick-up neither gives a life nor takes one.

Some things I deliberately do not assert, because nothing in these tests shows them. I make no claim about whether birds move while the dialog is open, whether the gun can be reloaded while partly full, or whether escapes after a failed mission still cost lives. Every bird the new lines add by hand is still, with speeds of 0, so timing and position cannot turn a planned miss into an escape or a hit.

I will also extend the header comment by one sentence. It will say that some taps are made at moments when they must not land as shots: while the dialog is open, and after the star has run out. No helper changes signature, and every existing assertion stays as strict as it is now.

@@ -4,13 +4,15 @@
  * hand with known hit counts, speeds and positions, so each shot, kill or escape has a predictable
  * effect on bullets, score, lives and the result panel. GameScreen.activeBirds and the GameData
  * fields are static, so several tests start a fresh game with newGame and set unlockedLevel before
- * opening a level.
+ * opening a level. Some taps are fired while the quit dialog is open or after a star has run out,
+ * where they must not land as shots.
  */
 package app.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -121,6 +123,34 @@
     }
 
     @Test
+    void aSpawnBelowTheCapAndAKillKeepTheCountEqualToTheBirds() {
+        GameScreen level = openLevel();
+        // As in the queue test, clearing the actions stops the level's own spawns and leaves type
+        // 5, which takes two shots, as the only type the spawn can draw.
+        level.birdGroup.clearActions();
+        level.birdQueue.clear();
+        level.birdQueue.add(5);
+        int birds = birdsIn(level);
+        int count = GameScreen.activeBirds;
+        assertTrue(count < 9, "" + count);
+        level.spawnBird(2, level.birdGroup, 0);
+        act(0.1f);
+        // Below the cap the spawn adds one bird and one to the count.
+        assertEquals(birds + 1, birdsIn(level));
+        assertEquals(count + 1, GameScreen.activeBirds);
+
+        Bird bird = (Bird) level.birdGroup.getChildren().peek();
+        tap(bird);
+        // One hit leaves the bird in its group and on the count.
+        assertNotNull(bird.getParent());
+        assertEquals(birdsIn(level), GameScreen.activeBirds);
+        tap(bird);
+        // The kill takes it off both.
+        assertNull(bird.getParent());
+        assertEquals(birdsIn(level), GameScreen.activeBirds);
+    }
+
+    @Test
     void aKilledBirdPutsTheTypeItWasDrawnAsBackInTheQueue() {
         GameScreen level = openLevel();
         // Clearing the actions and the queue leaves type 5 as the only type the spawn can draw.
@@ -142,8 +172,9 @@
     @Test
     void livesAndTargetFollowTheLevel() {
         // Each pair is a level and its lives, taken at both ends of each band in livesPerLevel:
-        // levels 0 and 4 give 4, 5 and 11 give 3, 12 gives 2.
-        int[][] livesAtLevel = {{0, 4}, {4, 4}, {5, 3}, {11, 3}, {12, 2}};
+        // levels 0 and 4 give 4, 5 and 11 give 3, and 12 and the last level, levelCount - 1,
+        // give 2.
+        int[][] livesAtLevel = {{0, 4}, {4, 4}, {5, 3}, {11, 3}, {12, 2}, {GameData.levelCount - 1, 2}};
         for (int[] expected : livesAtLevel) {
             game = newGame();
             // Set after newGame has read the saved 0, so openLevel opens this level.
@@ -178,6 +209,8 @@
         assertEquals(4, shown(level.panelGroup, "bullet.png"));
         assertEquals(2f, bird.speedX);
         assertEquals(1f, bird.speedY);
+        // A hit that leaves the bird alive scores nothing.
+        assertEquals(0, level.score);
         tap(bird);
         assertNull(bird.getParent());
         // The kill scores 20, shown in the score label and in a +20 label that then floats upward.
@@ -203,6 +236,33 @@
         assertEquals(5, level.bulletsLeft);
         assertEquals(5, shown(level.panelGroup, "bullet.png"));
         assertFalse(level.reloadLabel.isVisible());
+        // The reloaded gun hits again: one more shot takes tough from 6 to 5 and spends a bullet.
+        tap(tough);
+        assertEquals(5, tough.totalCount);
+        assertEquals(4, level.bulletsLeft);
+    }
+
+    @Test
+    void killsAddUpInTheScoreAndEachGetsItsOwnBonusLabel() {
+        GameScreen level = openLevel();
+        Bird first = bird(level, 2, 400, 0, 0);
+        tap(first);
+        assertEquals(0, level.score);
+        tap(first);
+        int kill = level.score;
+        assertTrue(kill > 0, "" + kill);
+
+        // A second bird just like the first scores the same again on top of it; two kills stay
+        // well below the target of at least 100 at level 0.
+        Bird second = bird(level, 2, 800, 0, 0);
+        tap(second);
+        tap(second);
+        assertNull(second.getParent());
+        assertEquals(2 * kill, level.score);
+        assertEquals(2 * kill + "", level.scoreLabel.getText().toString());
+        // The newest bonus label shows the second kill alone, not the running score.
+        Label bonus = (Label) level.hudGroup.getChildren().peek();
+        assertEquals("+" + kill, bonus.getText().toString());
     }
 
     @Test
@@ -216,6 +276,7 @@
             assertEquals(lives - lost, shown(level.hudGroup, "life.png"));
         }
         assertTrue(texts(level.resultGroup).contains("Mission Failed"));
+        assertFalse(texts(level.resultGroup).contains("Mission Completed "));
     }
 
     @Test
@@ -237,6 +298,26 @@
     }
 
     @Test
+    void failingKeepsTheLevelAndTheProgressWhereTheyWere() {
+        GameData.unlockedLevel = 2;
+        GameScreen level = openLevel();
+        int current = GameData.currentLevel;
+        // Even a score just short of the target counts for nothing once the mission fails.
+        level.score = GameData.targetScore - 10;
+        level.showResult(false);
+
+        assertTrue(texts(level.resultGroup).contains("Mission Failed"));
+        assertFalse(texts(level.resultGroup).contains("Mission Completed "));
+        assertEquals(current, GameData.currentLevel);
+        assertEquals(2, GameData.unlockedLevel);
+        // Nothing new is saved: the preference is not raised to 3.
+        assertNotEquals(3, Gdx.app.getPreferences(GameData.preferencesName).getInteger("unlockedLevel"));
+        // Level 2 stays one below g2's unlock level, so no gun is announced either.
+        assertFalse(texts(level.resultGroup).contains("New Gun Unlocked"));
+        assertEquals(0, shown(level.resultGroup, "g2.png"));
+    }
+
+    @Test
     void aGunIsAnnouncedOnlyAtTheLevelOfALaterGunAndTheLastLevelIsKept() {
         GameScreen first = openLevel();
         first.showResult(false);
@@ -247,6 +328,7 @@
         // Winning level 0 moves on to level 1, where no gun unlocks, so nothing is announced.
         second.showResult(true);
         assertEquals(1, GameData.currentLevel);
+        assertEquals(1, GameData.unlockedLevel);
         assertFalse(texts(second.resultGroup).contains("New Gun Unlocked"));
 
         game = newGame();
@@ -326,37 +408,64 @@
         pickUp(level, "life.png", 0, GameData.unitW);
         level.birdGroup.act(0.01f);
         assertEquals(0, level.pendingLives);
+        // The escaped pick-up neither gives a life nor takes one.
+        assertEquals(GameData.maxLives, GameData.lives);
 
         Bird tough = bird(level, 99, 600, 0, 0);
         for (int shot = 0; shot < 5; shot++) tap(tough);
         tap(pickUp(level, "star.png", 1, 0));
         assertTrue(GameData.starActive);
+        assertTrue(level.countdownLabel.isVisible());
         // With the star active, all eight shots land on an empty gun: 5 plus 8 is 13 hits off 99,
         // and no reload hint appears.
         for (int shot = 0; shot < 8; shot++) tap(tough);
         assertEquals(99 - 13, tough.totalCount);
         assertFalse(level.reloadLabel.isVisible());
-        // 12 s runs past the star's time, so the star ends and its countdown label is hidden.
-        act(12);
+        // 9 s leaves the star a second to run, so it is still active and its countdown shown.
+        act(9);
+        assertTrue(GameData.starActive);
+        assertTrue(level.countdownLabel.isVisible());
+        // 3 s more, 12 in all, runs past the star's time, so the star ends and its countdown label
+        // is hidden.
+        act(3);
         assertFalse(GameData.starActive);
         assertFalse(level.countdownLabel.isVisible());
+        // With the star gone, a shot on the empty gun misses again: tough keeps its 86 hits left
+        // and the gun stays empty.
+        tap(tough);
+        assertEquals(99 - 13, tough.totalCount);
+        assertEquals(0, level.bulletsLeft);
     }
 
     @Test
     void backAsksBeforeQuittingNoPlaysOnAndYesReturnsToTheGuns() {
         GameScreen level = openLevel();
+        Bird bird = bird(level, 2, 600, 0, 0);
         tap(level.panelGroup.findActor("back"));
         act(1);
         assertNotNull(level.quitDialog);
+        // While the dialog is open the flag is set and the birds take no taps, so a tap on the
+        // bird neither spends a bullet nor hits.
+        assertTrue(level.dialogOpen);
+        assertEquals(Touchable.disabled, level.birdGroup.getTouchable());
+        tap(bird);
+        assertEquals(5, level.bulletsLeft);
+        assertEquals(2, bird.totalCount);
         tap(level.quitDialog.findActor("no"));
         act(1);
         assertNull(level.quitDialog);
         // No leaves no dialog and no open flag behind, and birds can be shot again.
         assertFalse(level.dialogOpen);
         assertEquals(Touchable.enabled, level.birdGroup.getTouchable());
+        tap(bird);
+        assertEquals(4, level.bulletsLeft);
+        assertEquals(1, bird.totalCount);
 
         level.keyDown(Input.Keys.ESCAPE);
         act(1);
+        // Escape opens the same dialog, with the same flag and the birds blocked again.
+        assertTrue(level.dialogOpen);
+        assertEquals(Touchable.disabled, level.birdGroup.getTouchable());
         tap(level.quitDialog.findActor("yes"));
         act(1);
         assertInstanceOf(GunDetailsScreen.class, game.getScreen());
